The gauge view repeats the same geometry in several places, which makes it easy for the pieces to drift apart when someone tweaks the layout. The measure step spells out the "exact size or resource default" rule twice, once per axis. The draw pass builds the same arc bounds twice, repeats the label inset three times, repeats the horizontal centre, and repeats the pointer's half height. It also turns the canvas and then turns it back by hand, and calls save twice with no matching restore. Please simplify this so each quantity is stated once, with no change to what is drawn or measured.

The measure step reads the mode and size of both specs into four locals and then runs two copies of one rule. If a spec is EXACTLY, its size is used. Otherwise a dimension resource is used: x464 for the width and y232 for the height. The two if/else blocks differ only in which spec they read and which resource they fall back to. That is a small private helper taking a measure spec and a dimension resource id. With it, onMeasure becomes two assignments to mWidth and mHeight followed by the existing setMeasuredDimension call. The comment about AT_MOST and UNSPECIFIED both falling back to the resources stays true and stays next to those two assignments.

In onDraw, the filled arc and the remaining arc are each drawn with a freshly built RectF. Both use the identical expression: mStrokeWidth / 2 for left and top, and mWidth - mStrokeWidth for right and bottom. Only the start and sweep angles differ. I will build one RectF local and pass it to both drawArc calls. The comment that the bounds form a square taken from mWidth alone still holds, and I will note that both arcs share those bounds. This also avoids one allocation per frame. I keep the asymmetric inset exactly as written, half a stroke on the left and top but a full stroke on the right and bottom. Tidying it would move the arc, and this change must not alter anything on screen.

The pointer block turns the canvas with canvas.rotate(sweep_1, mWidth / 2, mHeight). It builds the triangle and draws it, then undoes the turn with canvas.rotate(-sweep_1, mWidth / 2, mHeight). The pivot appears twice, mWidth / 2 appears twice more as the x of the base corners, and mPointer_h / 2 is computed twice. I will pull out a centerX local and a halfBase local, and replace the manual counter-rotation with canvas.save() before the rotate and canvas.restore() after drawPath.

Save and restore is the idiomatic way to scope a transform. It returns the matrix exactly to its earlier state, whereas two float rotations only cancel up to rounding. It also means the pivot is written once instead of having to match in two calls. The comment that said the matching rotate undoes the turn becomes false, so I will rewrite it to say the save and restore around the pointer undo the turn before the labels.

The label block uses mStrokeWidth + mDistance + mDistanceToText three times: as the x of the left-aligned "0", inside r as mWidth / 2 minus it, and inside the x of the right-aligned maximum as mWidth minus it. I will compute it once as labelInset. Then the "0" sits at labelInset, r becomes centerX - labelInset, the middle label uses centerX, and the maximum sits at mWidth - labelInset. I will reword the comment above the "0" so it refers to the shared inset instead of listing the three parts again, and put the list on the new local.

The block also calls canvas.save() twice, once after the "0" and once after the middle label, and never restores. Nothing transforms or clips the canvas afterwards, so these saves have no effect on output. They only leave the canvas save stack deeper than when onDraw started, which the framework then has to clean up. Now that the pointer uses a real save/restore pair, these stray calls are both redundant and misleading, so I will drop them.

I considered going further and splitting onDraw into separate arc, pointer and label methods. That would move almost every line and make the shared locals (centerX, sweep_1, the paint) into parameters or fields. The duplication is about repeated expressions, not about onDraw being too long. So I keep the structure and the order of paint mutations exactly as they are, which keeps the risk of a visual change close to zero.

A worked example with numbers. Suppose mWidth is 464, mStrokeWidth 20, mDistance 38 and mDistanceToText 40. Today the inset expression evaluates to 98 at each of its three sites. r is 232 - 98 = 134, the "0" is at x 98, and the maximum is at x 464 - 98 = 366. Afterwards labelInset is 98 and centerX is 232, so r is 134 and the labels land at 98 and 366 as before. The arc bounds are (10, 10, 444, 444) both before and after.

For the pointer, mPointer_h is 15, so halfBase is 7 through integer division, the same value mPointer_h / 2 gives today. The base spans mHeight - 7 to mHeight + 7, so the field comment about a 14-pixel base stays correct.

For the angle, with MAX_Number 2 and mBigData 1, sweep_1 is 90 both before and after. The canvas is turned 90 degrees about (232, mHeight) for the pointer and restored before the text paint is configured.

The integer types stay as they are. centerX is int because mWidth / 2 was int division already, and r remains an int computed from ints. So drawText and rotate receive the same numeric values, widened to float just as before. The setters, getters, constructor and attribute reads are untouched. setMAX_Number, setmBigData and getMAX_Number, which the home fragment and its test use, keep their names and behaviour. I checked that all four new locals are declared before their first use in onDraw: arcBounds just before the first drawArc, centerX and halfBase at the top of the pointer block, and labelInset before the "0". MID_Number is still recomputed at the top of each pass.

The meaningful checks are that the measured size is unchanged and that the drawing is unchanged. A test could measure the view with an EXACTLY spec and with an UNSPECIFIED spec, then assert the exact size and the x464/y232 resource sizes respectively. It could also draw into a bitmap before and after a setmBigData call and compare pixels. A draw test could also assert that the canvas save count after onDraw equals the count before, which the stray saves used to break.

@@ -168,24 +168,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widethMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widethSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Only an exact spec is honoured; AT_MOST and UNSPECIFIED both fall back to the x464 and
         // y232 dimension resources, whatever limit AT_MOST gives.
-        if (widethMode == MeasureSpec.EXACTLY) {
-            mWidth = widethSize;
-        } else {
-            mWidth = getResources().getDimensionPixelSize(R.dimen.x464);
+        mWidth = resolveExactOrDefault(widthMeasureSpec, R.dimen.x464);
+        mHeight = resolveExactOrDefault(heightMeasureSpec, R.dimen.y232);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY, otherwise the given dimension resource in
+     * pixels.
+     */
+    private int resolveExactOrDefault(int measureSpec, int defaultDimenRes) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else {
-            mHeight = getResources().getDimensionPixelSize(R.dimen.y232);
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        return getResources().getDimensionPixelSize(defaultDimenRes);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -203,12 +201,14 @@
         // 25.7 degrees, drawn as 25. Values above MAX_Number give sweeps beyond 180.
         int sweep_1 = (int) ((mBigPercent / 100) * 180);
         // The bounds form a square taken from mWidth alone, so the oval is a circle; starting at
-        // 180 degrees, the sweep runs clockwise from the left edge over the top.
-        canvas.drawArc(new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth, mWidth - mStrokeWidth), 180, sweep_1, false, paint);
+        // 180 degrees, the sweep runs clockwise from the left edge over the top. Both arcs share
+        // these bounds.
+        RectF arcBounds = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth, mWidth - mStrokeWidth);
+        canvas.drawArc(arcBounds, 180, sweep_1, false, paint);
         paint.setColor(Color.parseColor("#0a00d2ff"));
         // Starts where the first arc ends and covers the remaining 180 - sweep_1 degrees, so the
         // two arcs together fill the half circle.
-        canvas.drawArc(new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth, mWidth - mStrokeWidth), 180 + sweep_1, 180 - sweep_1, false, paint);
+        canvas.drawArc(arcBounds, 180 + sweep_1, 180 - sweep_1, false, paint);
 
         /**
          * 画指针
@@ -216,43 +216,46 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        int centerX = mWidth / 2;
+        int halfBase = mPointer_h / 2;
         Path path = new Path();
         // The pointer is built pointing left along the bottom edge, then the canvas is turned by
         // sweep_1 degrees about the bottom centre, so a sweep of 90 points it straight up; the
-        // matching rotate after drawing undoes this before the labels.
-        canvas.rotate(sweep_1, mWidth / 2, mHeight);
+        // save and restore around it undo the turn before the labels.
+        canvas.save();
+        canvas.rotate(sweep_1, centerX, mHeight);
         // Tip sits inside the arc, half the stroke plus the radius gap plus a further 70 pixels
         // from the left edge; the base lies at the horizontal centre.
         path.moveTo(mStrokeWidth / 2 + mDistance + 70, mHeight);
-        path.lineTo(mWidth / 2, mHeight - mPointer_h / 2);
-        path.lineTo(mWidth / 2, mHeight + mPointer_h / 2);
+        path.lineTo(centerX, mHeight - halfBase);
+        path.lineTo(centerX, mHeight + halfBase);
         path.close();
         canvas.drawPath(path, paint);
-        canvas.rotate(-sweep_1, mWidth / 2, mHeight);
+        canvas.restore();
 
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Left-aligned 0 at the start of the scale, inset past the stroke, the radius gap and
-        // mDistanceToText, with its baseline 5 pixels above the bottom.
-        canvas.drawText("0", mStrokeWidth + mDistance + mDistanceToText, mHeight - 5, paint);
-        canvas.save();
+        // Inset shared by the 0 and max labels: the stroke, the radius gap and mDistanceToText.
+        int labelInset = mStrokeWidth + mDistance + mDistanceToText;
+        // Left-aligned 0 at the start of the scale, labelInset from the left edge, with its
+        // baseline 5 pixels above the bottom.
+        canvas.drawText("0", labelInset, mHeight - 5, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         // Distance from the horizontal centre to where the 0 and max labels sit, reused as a
         // height so the middle label lands near the top of the scale.
-        int r = mWidth / 2 - (mStrokeWidth + mDistance + mDistanceToText);
+        int r = centerX - labelInset;
 
 
         // Concatenation prints the float form, so a maximum of 2 shows 1.0; the label is placed r
         // above the bottom, then moved down by 20 dp.
-        canvas.drawText(MID_Number + "", mWidth / 2, mHeight - r + DimenUtils.dpToPx(mContext, 20), paint);
-        canvas.save();
+        canvas.drawText(MID_Number + "", centerX, mHeight - r + DimenUtils.dpToPx(mContext, 20), paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
         // Right-aligned, mirroring the 0 label from the right edge; a maximum of 2 shows as 2.0.
-        canvas.drawText(MAX_Number + "", mWidth - (mStrokeWidth + mDistance + mDistanceToText), mHeight - 5, paint);
+        canvas.drawText(MAX_Number + "", mWidth - labelInset, mHeight - 5, paint);
     }
 }
